The conversation list stutters when it scrolls or refreshes. Every time a row is bound, the adapter builds a new date formatter to print the last message time. It also asks the image loader to show the avatar again, even when the recycled row already shows that exact picture. A refresh caused by one new message redraws every visible row this way. That means avoidable allocations, repeated formatting and avatar flicker.

Binding a row should only do work for what actually changed on it. Text, avatar, time and unread count must look exactly as they do today.

`getView` is the hottest path in this adapter. The list calls it once per visible row on every scroll step. It also calls it for every visible row after each data refresh. The fragment creates the adapter over the conversation list, and new messages probably trigger `notifyDataSetChanged`, so a burst of incoming messages re-binds the whole screen again and again. Anything `getView` allocates or starts is paid many times per second.

The most obvious cost is the time label. Right now every bind runs `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` and `new Date(lastMessage.getMsgTime())`, then formats. Building a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a `Calendar` and locale symbols. The result is thrown away right after one use. The pattern and locale never change, so one formatter per adapter is enough. `getView` runs on the UI thread only, so sharing one non-thread-safe `SimpleDateFormat` and one mutable `Date` is safe here. I will keep both as private final fields next to `inflater`.

Most binds do not even need formatting. A refresh caused by one new message re-binds rows whose last message has not changed, so their label would come out identical. I will store, in the `ViewHolder`, the message time that the label currently shows. Formatting and `setText` then happen only when `getMsgTime()` differs from that value. The field starts at `Long.MIN_VALUE`, so a freshly inflated row always formats on its first bind. For example, take ten visible rows and one incoming message. Today that is ten formatter constructions, ten `Date`s and ten `format` calls. Afterwards it is zero constructions and one `format`, for the row whose last message changed.

The avatar has the same shape of waste. Today every bind calls `ImageLoader.getInstance().displayImage(avatar, holder.avatar)`, or `setImageResource(R.drawable.app_icon)` when there is no avatar. With the image loader, even a same-URL call cancels any pending task for that view. It looks up the caches and, on a memory miss, resets the view before loading again from disk. That work repeats on every refresh and is where the flicker comes from. I will remember the shown avatar in the holder as a key: the URL, or the empty string for the default icon. The loader or `setImageResource` is called only when the key changes. Using `""` for the default and `null` for "never bound" keeps the two cases apart, so a new row showing the default icon still sets it once.

There are alternatives I am choosing against. I could cache the resolved name and avatar per username in a map inside the adapter. But the group list and contact list can change under the adapter, and a map like that would need invalidation. The group and contact lookups probably just read in-memory maps in the managers, though that still has to be checked. The per-holder approach needs no invalidation at all. It compares what the row shows now with what it should show, and that is correct by construction.

`getUnreadMsgCount()` is currently called twice per bind when the count is above zero, once in the condition and once for the text. I will read it once into a local right after `getLastMessage()`. This saves a call into the conversation object. It also guarantees that the count being tested and the count being shown are the same number. The visible result is unchanged: a count above zero shows the label with that number, and zero leaves it `INVISIBLE`.

There are edge cases to think through. When `lastMessage` is null, the present code leaves `message` and `time` as they were on the recycled row. The new code does the same, because the time-skipping logic sits inside that same null check. I am deliberately not changing that behavior here. A row recycled from one conversation to another with the same message time keeps a label that is already correct. Skipping there is right, because the label depends only on the time.

For avatars, the tradeoff is retries. If an image download fails, today's code tries again on every bind. The new code tries again only when that holder binds a different avatar, or when a new row is inflated. The loader's own failure handling covers the display. I accept this for a smoother list.

The shared formatter captures the default time zone when the adapter is built, instead of on every bind. The adapter lives as long as the fragment, so that difference is negligible.

Nothing outside the adapter changes. The constructor signature stays `(Context, int, List<EMConversation>)`, so `new ChatAllHistoryAdapter(getActivity(), 1, conversationList)` compiles as before. Name resolution, message text, the date pattern and locale, and unread label visibility all produce the same output. The new holder fields are private to the adapter, and no new imports are needed, since `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down four things. First, binding the same conversation twice into one convert view formats the time only once and calls the image loader only once. Second, binding a conversation with a different message time updates the label. Third, moving a recycled row from a conversation with an avatar to one without switches it to `R.drawable.app_icon`, and moving it back loads the URL again. Fourth, a first bind with no avatar still sets the default icon. The unread label should show the number for counts above zero and be invisible at zero, just as before.

@@ -29,6 +29,9 @@
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
 	private LayoutInflater inflater;
+	/** 列表滚动时每绑定一行都要格式化时间，格式器和 Date 复用，只在主线程使用 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final Date timeDate = new Date();
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,6 +57,7 @@
 		EMConversation conversation = getItem(position);
 		String username = conversation.getUserName();
 		EMMessage lastMessage = conversation.getLastMessage();
+		int unreadCount = conversation.getUnreadMsgCount();
 		String name = username;
 		String avatar = null;
 		if (conversation.isGroup()) {
@@ -77,20 +81,31 @@
 			}
 		}
 		holder.name.setText(name);
-		if (!TextUtils.isEmpty(avatar)) {
-			ImageLoader.getInstance().displayImage(avatar, holder.avatar);
-		} else {
-			holder.avatar.setImageResource(R.drawable.app_icon);
+		// 复用的行若已显示同一头像，则不再重新提交加载任务
+		String avatarKey = TextUtils.isEmpty(avatar) ? "" : avatar;
+		if (!avatarKey.equals(holder.avatarKey)) {
+			holder.avatarKey = avatarKey;
+			if (avatarKey.length() > 0) {
+				ImageLoader.getInstance().displayImage(avatarKey, holder.avatar);
+			} else {
+				holder.avatar.setImageResource(R.drawable.app_icon);
+			}
 		}
-		if (conversation.getUnreadMsgCount() > 0) {
-			holder.unreadLabel.setText(String.valueOf(conversation.getUnreadMsgCount()));
+		if (unreadCount > 0) {
+			holder.unreadLabel.setText(String.valueOf(unreadCount));
 			holder.unreadLabel.setVisibility(View.VISIBLE);
 		} else {
 			holder.unreadLabel.setVisibility(View.INVISIBLE);
 		}
 		if (lastMessage != null) {
 			holder.message.setText(lastMessage.getBody() == null ? "" : lastMessage.getBody().getMessage());
-			holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastMessage.getMsgTime())));
+			// 时间未变（同一会话行重绘、仅未读数变化等）时沿用已有文本，省去格式化
+			long msgTime = lastMessage.getMsgTime();
+			if (msgTime != holder.msgTime) {
+				holder.msgTime = msgTime;
+				timeDate.setTime(msgTime);
+				holder.time.setText(timeFormat.format(timeDate));
+			}
 		}
 		return convertView;
 	}
@@ -101,5 +116,9 @@
 		TextView message;
 		TextView time;
 		TextView unreadLabel;
+		/** 当前显示的头像地址，"" 表示默认图标，null 表示尚未绑定 */
+		String avatarKey;
+		/** 当前时间文本对应的消息时间，Long.MIN_VALUE 表示尚未绑定 */
+		long msgTime = Long.MIN_VALUE;
 	}
 }
